Pressing Back in this text field always submits whatever has been typed, so a user who changes their mind halfway through an amount or a search has no way out: the half-finished text is committed. The listener is not told that Back was pressed either, although it has a callback for it. Screens should be able to choose that Back abandons the edit, brings back the earlier text and reports the Back press without submitting. Other code should be able to abandon an edit directly, just as it can submit one. Fields that do not ask for this must behave as today.

The Back handling in onKeyPreIme has one outcome. When the key code is KEYCODE_BACK and the action is ACTION_DOWN, it calls submit, which hands the current text to onTextSubmitted and posts ActionEditClearFocusTask. Nothing there asks whether the user wanted to keep what they typed. Back is the key people press to leave something, yet here it means the same as confirming.

The listener contract points to a second gap. ActionEditTextListener has an onBackPressed callback with an empty body, and the header comment says the field reports Back presses. The key handler never calls it, though; it only reaches onTextSubmitted through submit. A listener therefore cannot tell a Back press from a deliberate submission. SearchListener defines its own onBackPressed, so at least one screen has some interest in the event.

Take a field that holds "120" when it gains focus. The user types a 5, sees "1205", and presses Back. Under the present lines the listener receives onTextSubmitted("1205") and the focus clear is posted. With cancelling switched on, the field goes back to "120", onBackPressed is raised, the same focus clear is posted, and onTextSubmitted is not called at all.

I make this a choice per field and leave it off by default. Some screens probably count on Back committing the value, since for an amount field closing the keyboard is a natural way to finish. Changing the meaning of Back everywhere would silently drop their input. A boolean setter beside setOnActionListener suits the way the field is already configured, and with two behaviours a mode constant would carry no extra meaning.

I also considered simply raising onBackPressed next to submit for every field. That would wake up overrides that this key handler does not call today, and SearchListener's would then run on top of its submission. What that override does still has to be checked before anyone relies on it, so I raise the callback only when cancelling is on. The comment on onBackPressed says so, because the bare method name suggests otherwise.

To put text back, the field must know what it held before the edit. Focus marks the start of an edit, so I record the text in onFocusChanged when focus arrives and forget it when focus goes. Recording happens before the super call, because super is where a focus listener gets to run. If such a listener rewrites the text on entry, say by stripping a currency sign, cancelling still returns to the form the user saw beforehand.

A submission has to move that point. Suppose the field starts at "120", the user enters "50" and presses Done. The focus clear is only posted, so the field can still be focused for a moment. If the user adds a 9 and presses Back in that gap, returning to "120" would contradict a value the listener has already accepted. The right answer is "50", so both the Done branch and submit refresh the remembered text.

The refresh reads the text after the listener has run, not before. A listener may tidy the field inside onTextSubmitted, and the tidied version is then the committed one. It also happens only when a text is already remembered. Calling submit on an unfocused field leaves nothing recorded, and the same holds if the listener itself takes focus away during the callback.

Cancelling is a public method, cancelEdit, parallel to submit, which is public so that other code can commit the field directly. A close button has the same need in the other direction. I keep onBackPressed out of cancelEdit and raise it in the key handler, since a button tap is not a Back press. The method works whether or not the Back option is set, because the remembered text is always tracked.

Restoring goes through setText, so it counts as an ordinary text change and the listener hears about it through onTextChanged2. I want that: a list filtered while typing should follow the field back to the old query. When the text already matches, I skip setText, so a Back press with nothing changed causes no extra change callback. The cursor goes to the end, using the length of the text actually in the field, which stays valid even if a filter or the listener altered it.

Held keys need care. A long press on Back delivers repeated key-downs, and each would raise onBackPressed again, so the cancelling branch acts only when the repeat count is 0. I leave the submitting branch without that check, because tightening it would change what existing fields do. In both cases super still receives the event, and the keyboard closes as it does now.

There are limits I accept. If owner code replaces the text while the field is focused, cancelling returns to what was there at focus, since the field cannot tell that change from typing. After the screen is recreated mid-edit, the remembered text is probably the half-typed one, because the field regains focus with it already in place. Keeping it across recreation would mean extending the saved view state, which is more than this option warrants.

The header comment needs to follow. It says the focus-clearing task is posted after a submission and that Back and submit post ActionEditClearFocusTask. Cancelling posts the same task, so I mention it there and state in one short paragraph what Back does by default and what it does once the option is set. The Done path keeps ActionEditDelayedClearFocus.

Tests should pin the default first: with the option untouched, Back on "1205" yields onTextSubmitted("1205") and no onBackPressed. With it on, the same input yields "120" in the field, one onBackPressed and no submission, and a repeated key-down changes nothing further. I would also cover Back after a Done on "50", Back with an unchanged text, and cancelEdit on a field without focus, which must leave the text alone and still post the focus clear.

@@ -1,13 +1,17 @@
 /*
  * Single-line, centred text field that reports edits, Done submissions, Back presses and
- * soft-keyboard deletes to an ActionEditTextListener. After a submission it posts a focus-clearing
- * task through MainThread. Done posts ActionEditDelayedClearFocus, while Back and submit post
- * ActionEditClearFocusTask. The IME connection is wrapped so that a one-character backward delete
- * becomes DEL key events, which is how onDeletePressed gets raised.
+ * soft-keyboard deletes to an ActionEditTextListener. After a submission or a cancelled edit it
+ * posts a focus-clearing task through MainThread. Done posts ActionEditDelayedClearFocus, while
+ * Back, submit and cancelEdit post ActionEditClearFocusTask. The IME connection is wrapped so that
+ * a one-character backward delete becomes DEL key events, which is how onDeletePressed gets raised.
+ *
+ * Back submits the current text by default. After setCancelOnBack(true) it restores the text from
+ * before the edit and raises onBackPressed instead.
  */
 package com.ixbebex.mobile.android.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +29,13 @@
 public class ActionEditText extends EditText implements TextView.OnEditorActionListener, TextWatcher {
     protected ActionEditTextListener listener;
 
+    // Whether Back drops the current edit instead of submitting it.
+    private boolean cancelOnBack;
+
+    // The text cancelEdit puts back: what the field held when it gained focus, or the last text
+    // submitted since then. Null while the field has no focus.
+    private String textToRestore;
+
     public ActionEditText(Context context) {
         this(context, null);
     }
@@ -69,6 +80,7 @@
                 if (listener != null) {
                     listener.onTextSubmitted(getText().toString());
                 }
+                markSubmitted();
                 MainThread.post(new ActionEditDelayedClearFocus(this));
                 break;
         }
@@ -81,6 +93,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the Back key does while the field has focus. With false, the default, Back
+     * submits the current text. With true, Back cancels the edit as cancelEdit does and raises
+     * onBackPressed, and nothing is submitted.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    public boolean isCancelOnBack() {
+        return cancelOnBack;
+    }
+
     public void setTextGravity(int gravity) {
         setGravity(gravity);
     }
@@ -92,10 +117,18 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         Logger.log("demo-EditText", "onKeyPreIme...keyCode = " + keyCode);
-        // The key-down of Back submits the current text and posts the focus clear. super still
-        // receives the event, so the keyboard can close as usual.
+        // The key-down of Back submits or cancels the edit, and either way posts the focus clear.
+        // super still receives the event, so the keyboard can close as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            submit();
+            if (!cancelOnBack) {
+                submit();
+            } else if (event.getRepeatCount() == 0) {
+                // A held Back key repeats its key-down, but it is still one press to report.
+                cancelEdit();
+                if (listener != null) {
+                    listener.onBackPressed();
+                }
+            }
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -108,7 +141,38 @@
         if (listener != null) {
             listener.onTextSubmitted(getText().toString());
         }
+        markSubmitted();
         MainThread.post(new ActionEditClearFocusTask(this));
+    }
+
+    /**
+     * Public so other code can abandon the edit directly. Puts back the text from before the edit
+     * and posts the focus clear, without a submission. A restored text is reported through
+     * onTextChanged2 like any other change. Without focus there is no edit to undo, so the text
+     * stays as it is.
+     */
+    public void cancelEdit() {
+        if (textToRestore != null && !textToRestore.equals(getText().toString())) {
+            setText(textToRestore);
+            setSelection(getText().length());
+        }
+        MainThread.post(new ActionEditClearFocusTask(this));
+    }
+
+    // A submitted text is what a later cancel has to return to. This runs after the listener, so
+    // a text the listener has rewritten is the one that is kept.
+    private void markSubmitted() {
+        if (textToRestore != null) {
+            textToRestore = getText().toString();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Recorded before super, which runs the focus listener, so a text changed there on entry
+        // does not replace the one to restore.
+        textToRestore = focused ? getText().toString() : null;
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @Override
@@ -157,6 +221,10 @@
     public abstract static class ActionEditTextListener {
         public abstract void onTextSubmitted(String text);
 
+        /**
+         * Raised once per Back press, after the earlier text is restored, and only when
+         * setCancelOnBack(true) is set. Otherwise Back arrives as onTextSubmitted.
+         */
         public void onBackPressed() {
         }
 
